The scan screen tests only ever show the camera preview on a portrait 1080×1920 surface, because that size is fixed inside the preview helper. The screen has to set up the camera and crop frames on whatever surface it is given. That includes a landscape layout and smaller phones, and nothing checks either case today. I want tests to be able to choose the surface size, with portrait staying the default. I also want cases showing that a landscape VIN scan and a smaller-surface bank card scan still preview, write their crop, show their hint and keep scanning.

The preview helper does what Android would do when the surface comes up. It looks up the SurfaceView, takes Robolectric's fake holder and calls surfaceCreated and then surfaceChanged on every registered callback. After that it reads the private camera field and asserts that the shadow camera is previewing. The size given to surfaceChanged is the literal 1080, 1920, and the comment above those calls states this outright. So every test that reaches the scan screen runs on one portrait surface. Whatever the activity does with the width and height it receives is checked for exactly one pair of values.

That is a real gap for this screen. Its job is to fit a camera preview to a surface and cut a crop out of each frame. The surface dimensions are the one input the activity gets from the window rather than from the camera. A tablet in landscape or a smaller phone passes different numbers to surfaceChanged. The activity probably uses them to pick a preview size or to place the scan frame. If it assumed height greater than width, a landscape surface could break the preview or the crop without any test noticing.

The wanted change is a size option on the helper, not a second copy of it. I keep the existing one-argument showPreview, which already serves both tests, and have it delegate to a new three-argument form with 1080 and 1920. The existing calls then behave exactly as before and need no change. The new form takes width and height and hands them to surfaceChanged in place of the literals. Everything else stays the same: the callback loop, the reflective read of the camera field and the isPreviewing assertion. So a test on another surface size gets the same guarantee that the camera is really running. I considered making the size a field of the test class set in a @Before, but a field hides the size far from the call that uses it. Passing it at the call site keeps each test readable on its own.

The frame helper needs nothing new. It sizes its zero-filled NV21 buffer from the camera's preview size, not from the surface. A 640×480 preview gives 460800 bytes whatever surface was passed. That separation is part of what makes the new cases meaningful. The frame the activity receives is identical, so any difference in behaviour comes from how the activity reacted to the surface dimensions.

Two comments become false and have to change. The comment inside the loop says a 1080×1920 size is passed to surfaceChanged, and it must now say that the requested size is passed. The class header describes showPreview firing the callbacks by hand, and it should mention that the size is portrait 1080×1920 unless a test passes its own. The javadoc of the one-argument helper stays as it is. The new overload gets a short one of its own.

For the first new case I mirror the VIN flow. The test opens the publish form, clicks iv_scan, takes the started intent and opens the scan screen on it. It then shows the preview with 1920 and 1080, a landscape surface. Under the present lines this setup cannot be written at all, because the helper always sends width 1080 and height 1920. With the option, surfaceChanged receives width 1920 and height 1080. After one frame the test expects VIN_card.jpg in the files directory to be non-empty, the "请对准VIN码" hint on screen and the activity not finishing. It then deletes the crop, pushes a second frame and expects the file to exist again. This is the same proof the portrait test uses that scanning goes on after the OCR stand-in fails to read the frame. I leave the 20-second close to the portrait test, since that timing does not depend on the surface.

The second case covers the bank card path on a smaller 720×1280 surface. It goes through the add-card form's bankCardScanButton and takes the intent from getNextStartedActivityForResult, as the existing bank card test does, because that form starts the scan for a result. After showing the preview at 720×1280 and one frame, it expects the "银行卡-正面" hint, a non-empty bankCard_card.jpg and no finishing. I do not repeat the no-storage part here. That toast comes from the storage check, not from the surface, and the existing test already covers it.

A few edge cases remain. Storage is marked mounted by the @Before method, so both new cases write their crop the same way the portrait cases do. The callback loop still fires both callbacks on each registered callback. If the activity registered more than one, each one gets the requested size, just as each one gets 1080×1920 today. The type extra is already asserted in the existing tests, so I do not assert it again in the new ones. That keeps the new cases about surface size alone.

What these tests pin down is that the camera previews and a crop is written for both orientations and for a smaller surface. The screen keeps its hint and stays open after a frame it cannot read. If the activity later starts to depend on portrait dimensions, the landscape case will show it directly rather than leaving it for a device to find. No existing check is loosened. The two original tests still call the one-argument helper and get the same 1080×1920 surface and the same assertions as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIN and bank card scanning screen using Robolectric's camera and surface shadows.
- * showPreview fires the surface callbacks by hand, reads the activity's private camera field and
+ * showPreview fires the surface callbacks by hand, with a portrait 1080×1920 surface unless the test
+ * passes its own size, reads the activity's private camera field and
  * checks that it is previewing. frame pushes a zero-filled preview frame through the camera's
  * preview callback. Storage is marked mounted before each test because the screen writes its crop
  * to a file; the second test removes storage to see the screen's toast.
@@ -39,13 +40,19 @@
 
     /** Android creates the preview surface; the screen then opens the camera and starts the preview. */
     private static Camera showPreview(BankScanActivity scan) throws ReflectiveOperationException {
+        return showPreview(scan, 1080, 1920);
+    }
+
+    /** As showPreview(scan), but with a surface of the given size, as on a landscape or smaller screen. */
+    private static Camera showPreview(BankScanActivity scan, int width, int height)
+            throws ReflectiveOperationException {
         SurfaceView surface = scan.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Robolectric creates no real surface, so both callbacks are fired by hand, with a
-            // 1080×1920 size passed to surfaceChanged.
+            // Robolectric creates no real surface, so both callbacks are fired by hand, with the
+            // requested size passed to surfaceChanged.
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 1080, 1920);
+            callback.surfaceChanged(holder, 0, width, height);
         }
         // The camera is reached only through the activity's private field named camera, so
         // renaming that field breaks this helper.
@@ -102,6 +109,29 @@
         assertTrue(scan.isFinishing());
     }
 
+    /**
+     * A landscape surface (1920×1080) gives the same VIN scan as the portrait one: the camera previews,
+     * a frame is cropped to a file, the hint stays on screen and scanning goes on after a failed read.
+     */
+    @Test
+    public void scanVinOnALandscapeSurface() throws Exception {
+        PublishCarActivity publish = open(PublishCarActivity.class);
+        publish.findViewById(R.id.iv_scan).performClick();
+        Intent next = started();
+        BankScanActivity scan = open(BankScanActivity.class, next);
+        Camera camera = showPreview(scan, 1920, 1080);
+        File crop = new File(scan.getFilesDir(), "VIN_card.jpg");
+
+        frame(camera);
+        assertTrue(crop.length() > 0);
+        assertTrue(screen(scan).contains("请对准VIN码"));
+        assertFalse(scan.isFinishing());
+
+        assertTrue(crop.delete());
+        frame(camera);
+        assertTrue("a landscape surface keeps scanning after an OCR error", crop.exists());
+    }
+
     /** From the add-bank-card form the scan runs as a bank card scan, and without storage it only says so. */
     @Test
     public void bankCardScanAndNoStorage() throws Exception {
@@ -125,4 +155,17 @@
         frame(showPreview(noCard));
         assertEquals("没有检测到内存卡", toast());
     }
+
+    /** A smaller 720×1280 surface still runs the bank card scan and writes its crop. */
+    @Test
+    public void bankCardScanOnASmallSurface() throws Exception {
+        AddBankCardActivity form = open(AddBankCardActivity.class);
+        form.findViewById(R.id.bankCardScanButton).performClick();
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        BankScanActivity scan = open(BankScanActivity.class, next);
+        frame(showPreview(scan, 720, 1280));
+        assertTrue(screen(scan).contains("银行卡-正面"));
+        assertTrue(new File(scan.getFilesDir(), "bankCard_card.jpg").length() > 0);
+        assertFalse(scan.isFinishing());
+    }
 }
